The checks on the tools page leave gaps. When a tool is opened, only the fragment name on the oldest pending intent is compared, so a tool that starts two screens can pass, and so can one whose intent goes to the wrong activity. If a tool starts nothing, the test dies without saying which tool it was. The first tool is never tried on a directly entered page, and the tools are only opened in ascending order. Every tool should be held to the same strict check, in both directions, with failures naming the tool. The comment that calls the first tool the BMI calculator should be corrected.

The launch test ends by opening tool 1 and comparing a single value: the `EXTRA_FRAGMENT` string on the next started intent. The direct-entry test does the same for tools 2, 3 and 4 in a loop. Both read one intent per call and look at one extra on it. Nothing is asserted about the activity the intent is aimed at, or about whether another intent is waiting behind it.

The comments promise more than that. The one in the loop says each `openTool` call queues exactly one intent, and the one in the launch test says `FragmentContainerActivity` is asked to host the fragment. Both are the right expectations, but neither is asserted. I want them to be checks, because a double launch puts a stray screen on the user's back stack and a wrong component shows the wrong host.

Take tool 4 starting `DistanceMeasureFragment` twice. Under the present loop the first intent carries the expected name, the loop ends, and the test passes with the second intent unread. Under the new check the first intent is accepted, the following read returns the leftover intent instead of null, and the test fails with "tool 4 opened a second screen".

The loop can also blame the wrong tool. If tool 3 queues two intents for `TodayOilFragment`, the present code accepts the first, and index 4 then picks up the leftover and fails while expecting `DistanceMeasureFragment`. Checking for a leftover straight after each call puts the failure on tool 3, where it belongs. If tool 2 starts nothing, the present code calls `getStringExtra` on null and stops with a null pointer exception. The new check stops one step earlier with "tool 2 opened nothing".

Two copies of the comparison are how the checks stayed this thin, so I put the whole check in one helper, `assertToolOpens`, which takes the host and the index. It opens the tool, requires an intent, compares the component with `FragmentContainerActivity`, compares the fragment extra, and requires that nothing else is queued. I could instead add the extra assertions in both places, but a third test needs them as well and the copies would soon drift apart.

The expected fragments move into one map, `toolScreens`, from index to class. That way the two directions cannot disagree about what an index means, and a fifth tool needs one new entry plus a wider range in the loops. The helper looks the class up with `getValue`, so an index missing from the map fails at once instead of comparing against null.

The new test enters the page directly and opens the tools from 4 down to 1. It covers two things at once: tool 1 on a page that was not reached through the bottom bar, and tools opened after a higher-numbered one. The present loop only ever climbs, so a tool that depended on an earlier one having been opened would go unnoticed. I keep the ascending test under its own name with the same three indexes, so no existing check is lost. Both tests need the same way in, so the `IntentBuilder` start and the building of the host become `openToolsPage`.

The bottom-bar tap deserves the same treatment. The launch test takes the oldest intent from the page and builds the host from it without asking whether the tap queued another. One null assertion right after that read settles it before the host is built, so a doubled tap is reported as a doubled tap and not as some later mismatch on a tool.

One comment is misleading. The launch test says the first tool opens the BMI calculator, yet the assertion below it expects `CalcFragment`, while the loop pairs `BmiCalcFragment` with index 2. The assertion is what the test enforces, so I correct the words and leave the expectation alone. The remark that only the fragment-class extra is compared also stops being true once the component is checked, so it goes, and the header describes the two direct-entry tests and the shared check.

I considered building each tool's screen from its intent and asserting on the hosted fragment, as the launch test does for `ToolsFragment`. I decide against it. Those screens probably bring their own needs, such as network data or device hardware, and a failure there would say little about the tools page. I also leave out indexes outside 1 to 4: probably nothing happens for them, but that still has to be checked against the fragment before a test fixes it.

What should be pinned down is therefore small: for each index from 1 to 4, exactly one intent, to `FragmentContainerActivity`, naming the mapped class. For tool 1 that means `CalcFragment`, both after the real tap and on direct entry. The visit counter assertion of 2 stays where it is in the launch test. I do not repeat it for direct entry, because whether the tap or the page itself raises the counter is a separate question.

@@ -3,9 +3,10 @@
  * main-looper time until its progress bar reaches 100 and it finishes, and its started intent is
  * replayed into AddUrlActivity. From there a real tap on the last bottom-bar button opens
  * ToolsFragment inside FragmentContainerActivity. Each hop reads the shadow's nextStartedActivity
- * and builds the next activity from that intent, so the steps must run in this order. The second
- * test enters ToolsFragment directly through IntentBuilder and checks which fragment class each
- * openTool index asks the host to show.
+ * and builds the next activity from that intent, so the steps must run in this order. The other
+ * tests enter ToolsFragment directly through IntentBuilder and open the tools one after another,
+ * once up the list and once down it. Every openTool index is held to the same check: one intent,
+ * aimed at FragmentContainerActivity, naming the fragment class that toolScreens gives for it.
  */
 package com.weltenix.fantasiabrowser
 
@@ -24,6 +25,8 @@
 import com.weltenix.fantasiabrowser.module.tools.ToolsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    // The openTool indexes of ToolsFragment and the fragment each one has to show.
+    private val toolScreens: Map<Int, Class<*>> = mapOf(
+        1 to CalcFragment::class.java,
+        2 to BmiCalcFragment::class.java,
+        3 to TodayOilFragment::class.java,
+        4 to DistanceMeasureFragment::class.java,
+    )
+
     @After
     fun stopDi() {
         // Stops the global Koin context so that a later startKoin does not find one still running
@@ -72,30 +83,52 @@
         val toolsButton = bottomBar.getChildAt(bottomBar.childCount - 1)
         tapOnScreen(toolsButton)
         val toolsIntent = shadowOf(page).nextStartedActivity
+        assertNull("the tap opened a second screen", shadowOf(page).nextStartedActivity)
         // The intent names the fragment class as an extra, so building FragmentContainerActivity
         // from it makes the activity host ToolsFragment.
         val host = Robolectric.buildActivity(FragmentContainerActivity::class.java, toolsIntent).setup().get()
         assertTrue(host.fragment is ToolsFragment)
         assertEquals(2, MyApplication.adCounter.value)
 
-        // the first tool opens the BMI calculator
-        (host.fragment as ToolsFragment).openTool(1)
-        // openTool(1) asks FragmentContainerActivity to host CalcFragment rather than starting its
-        // own activity, so only the fragment-class extra is compared.
-        assertEquals(CalcFragment::class.java.name, shadowOf(host).nextStartedActivity.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+        // the first tool opens CalcFragment; the BMI calculator is the second one
+        assertToolOpens(host, 1)
     }
 
     @Test
     fun theOtherToolsOpenTheirScreens() {
+        val host = openToolsPage()
+        for (index in 2..4) {
+            assertToolOpens(host, index)
+        }
+    }
+
+    @Test
+    fun theToolsOpenFromTheLastToTheFirst() {
+        // Going down the list shows that no tool relies on a lower one having been opened before
+        // it, and covers the first tool on a page that was not reached through the bottom bar.
+        val host = openToolsPage()
+        for (index in 4 downTo 1) {
+            assertToolOpens(host, index)
+        }
+    }
+
+    /** Starts the tools page straight from the application and returns the activity hosting it. */
+    private fun openToolsPage(): FragmentContainerActivity {
         val app = RuntimeEnvironment.getApplication()
         IntentBuilder.create(app).startFragment(ToolsFragment::class.java)
-        val host = Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val tools = host.fragment as ToolsFragment
-        // Each openTool call queues exactly one intent, and nextStartedActivity consumes it before
-        // the next index, which keeps every index paired with its own screen.
-        for ((index, screen) in listOf(2 to BmiCalcFragment::class, 3 to TodayOilFragment::class, 4 to DistanceMeasureFragment::class)) {
-            tools.openTool(index)
-            assertEquals(screen.java.name, shadowOf(host).nextStartedActivity.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
-        }
+        return Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Opens the tool at [index] on the tools page in [host] and checks that it starts its own
+     * screen and nothing else. No intent is left queued, so the next tool meets only its own.
+     */
+    private fun assertToolOpens(host: FragmentContainerActivity, index: Int) {
+        (host.fragment as ToolsFragment).openTool(index)
+        val started = shadowOf(host).nextStartedActivity
+        assertNotNull("tool $index opened nothing", started)
+        assertEquals("host of tool $index", FragmentContainerActivity::class.java.name, started.component!!.className)
+        assertEquals("screen of tool $index", toolScreens.getValue(index).name, started.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+        assertNull("tool $index opened a second screen", shadowOf(host).nextStartedActivity)
     }
 }
